The account calls in LoginAction repeat themselves. Device validation, user-info validation and registration each copy the same twelve-line post-and-check body, and differ only in the endpoint path. A change to how 200 and 400 replies are handled would have to be made three times, and one copy could easily be missed. In login, each branch has two catch blocks that do the same thing, and two error kinds are handled by identical branches. The repetition should be removed without changing anything callers or the server see: the same URIs, the same results and the same handler messages.

The class has four public entry points. Three of them, checkDeviceInfo, checkUserInfo and registerAccount, are character-for-character the same apart from the string appended to WXXConstants.SERVER_URL. Each one declares a null ResponseBean, assigns it from WXXHttpUtils.httpPostData with a null token, and returns null if there is no response. It returns a new ActionResultModel built from the body when retCode is 200 or 400, and null for any other status. The comments already admit this, since two of the Javadocs say "Same flow as checkDeviceInfo". The duplication is not accidental. It is the shape of the code.

The risk is the usual one with copies. If the server ever returns a useful body on another status, or the wrapping of the result changes, a maintainer has to find and change three places. If one is missed, the registration flow behaves differently from the validation steps that come before it. The register activities call these methods one after another, so that kind of drift would be confusing to track down.

I will move the shared flow into one private static method that takes the context, the endpoint path and the caller-built content, and returns the ActionResultModel or null. Each public method then becomes a single delegating line that passes its own path: "/api/Account/DeviceValidate", "/api/Account/UserInfoValidate" or "/api/Account/Register". The URI is still built as SERVER_URL plus that path. The token argument to httpPostData is still null. The 200-or-400 test and the null for every other case stay the same. The public signatures do not change, so the calls in the register activities compile and receive exactly what they receive today.

I considered another option: passing the full URI in, or keeping the local uri variable in each public method. That would leave the concatenation with SERVER_URL repeated three times for no benefit. Passing only the path keeps the server prefix in one place, next to the request. I also considered turning the three paths into constants. That would add names without removing any logic, and the paths are only used once each, so inline strings in the delegating calls read just as clearly.

Inside the helper I can make the check tighter without changing its meaning. Instead of "if null return null, else if 200 or 400 return result, then return null", I write one condition: non-null and status 200 or 400 returns the result, and everything else falls through to return null. Java's short-circuit && means a null oResponseBean is never dereferenced, so the no-response case still gives null rather than throwing. For example, with a 400 reply whose body is a validation message, checkUserInfo today returns new ActionResultModel(body), and after the change it returns the same. A 500 reply gives null in both versions, and so does a missing response.

The login method has a smaller copy of the same problem. In the 200 branch, the try block is followed by catch (JSONException e) setting msg.what to 9999 and then catch (Exception e) setting it to 9999 again. JSONException is a subclass of Exception, so one catch of Exception covers both with the same effect. The 400 branch has the same pair of catches. It also has two else-if arms, for "missed_header" and for "invalid_grant", that both set msg.obj to json.getString("error_description"). I will fold those two arms into one condition joined with ||. The "unsupported_grant_type" arm keeps its own fixed text, and an unrecognised error value still leaves obj null.

Merging the catches changes nothing about which inputs reach 9999. Take a 400 reply whose body is not JSON at all. Today the JSONObject constructor throws JSONException, the first catch runs, and what becomes 9999. After the change, the single Exception catch runs and what becomes 9999. Now take a 400 body of {"error":"invalid_grant","error_description":"bad password"}. Today the third arm sets obj to "bad password" with what 400, and after the change the combined arm does the same. A "missed_header" body with no error_description key throws from getString in both versions and ends with 9999. The existing comment in that catch, about a non-JSON body or a missing "error" key turning 400 into 9999, stays true, so I keep it above the single catch.

In the 200 branch, the try block parses the body, reads access_token and commits the preferences. A parse failure or a missing key was already caught by the JSONException arm, and anything else was caught by the Exception arm. Both set 9999. A single catch keeps that behaviour, and the handler still gets exactly one message because handler.sendMessage(msg) stays at the end of the method, outside the branches. The saved "access_token" and "userName" keys in the "setting" preferences are not touched. Nothing that stored data or the server depends on moves.

Once both JSONException catches are gone, nothing in the file refers to org.json.JSONException. JSONObject is still used, so only the JSONException import goes. Leaving it would just give an unused-import warning.

I am not touching encodeFormValue or the form string it builds for the /Token request. That encoding is deliberate: it stops a password containing '&' from splitting into extra fields, and it is unrelated to the duplication. The slightly odd "msg = null; msg = new Message();" pair at the top of login is also outside this task, and I leave it as it is.

For tests, the existing test support calls login with a main-looper handler, so login is already called from test code. I would add cases for the three account methods that fake httpPostData to return 200, 400, some other status and null. These would confirm that the first two give a result built from the body and the last two give null, and that each method posts to its own path. For login, a 400 with "missed_header" and one with "invalid_grant" should both put the error_description in obj. A non-JSON 400 body should give 9999. These cases pin down that the folded conditions and merged catches behave as the separate ones did.

After the change, every public method keeps its name, parameters and return type. No result, message code or text changes. The only difference is that the shared request-and-wrap step for the account endpoints lives in one place, and login no longer has redundant handlers.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import watch.xiaoxin.sd.domain.ActionResultModel;
@@ -55,9 +54,7 @@
 				
 				msg.what = 200;
 				msg.obj = token_id;
-			} catch (JSONException e) {
-				msg.what=9999;
-			}catch (Exception e) {
+			} catch (Exception e) {
 				msg.what=9999;
 			}
 		}else if(oResponseBean.retCode==400){
@@ -68,15 +65,11 @@
 				// For an unrecognised error value, what stays 400 and obj stays null.
 				if("unsupported_grant_type".equals(error)){
 					msg.obj = "登录提供信息格式不正确，不符合验证协议类型。或未提供登录信息。";
-				}else if("missed_header".equals(error)){
-					msg.obj = json.getString("error_description");
-				}else if("invalid_grant".equals(error)){
+				}else if("missed_header".equals(error)||"invalid_grant".equals(error)){
 					msg.obj = json.getString("error_description");
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				// A 400 body that is not JSON or has no "error" key changes what from 400 to 9999.
-				msg.what=9999;
-			}catch (Exception e) {
 				msg.what=9999;
 			}
 		}else{
@@ -97,57 +90,36 @@
 			return value;
 		}
 	}
-	/**
-	 * Validates device details without a token. It returns a result for 200 or 400 and null for no
-	 * response or any other status.
-	 */
-	public static ActionResultModel checkDeviceInfo(Context context, String content){
-		String uri = WXXConstants.SERVER_URL + "/api/Account/DeviceValidate";
-		ResponseBean oResponseBean = null;
+	// posts caller-built content without a token to an account endpoint path below the server URL;
+	// a 200 or 400 body is wrapped in a result, no response or any other status gives null
+	private static ActionResultModel postAccountContent(Context context, String path, String content){
+		String uri = WXXConstants.SERVER_URL + path;
+		ResponseBean oResponseBean = WXXHttpUtils.httpPostData(context, uri, null, content);
 		
-		oResponseBean = WXXHttpUtils.httpPostData(context, uri, null, content);
-		
-		if(oResponseBean==null)
-			return null;
-		else if(oResponseBean.retCode ==200||oResponseBean.retCode ==400){
+		if(oResponseBean!=null&&(oResponseBean.retCode ==200||oResponseBean.retCode ==400)){
 			return new ActionResultModel(oResponseBean.content);
 		}
 		
 		return null;
 	}
 	/**
+	 * Validates device details without a token. It returns a result for 200 or 400 and null for no
+	 * response or any other status.
+	 */
+	public static ActionResultModel checkDeviceInfo(Context context, String content){
+		return postAccountContent(context, "/api/Account/DeviceValidate", content);
+	}
+	/**
 	 * Same flow as checkDeviceInfo against the user-info validation endpoint.
 	 */
 	public static ActionResultModel checkUserInfo(Context context, String content){
-		String uri = WXXConstants.SERVER_URL + "/api/Account/UserInfoValidate";
-		ResponseBean oResponseBean = null;
-		
-		oResponseBean = WXXHttpUtils.httpPostData(context, uri, null, content);
-		
-		if(oResponseBean==null)
-			return null;
-		else if(oResponseBean.retCode ==200||oResponseBean.retCode ==400){
-			return new ActionResultModel(oResponseBean.content);
-		}
-		
-		return null;
+		return postAccountContent(context, "/api/Account/UserInfoValidate", content);
 	}
 	/**
 	 * Same flow as checkDeviceInfo against the register endpoint; the caller builds the
 	 * registration content.
 	 */
 	public static ActionResultModel registerAccount(Context context, String content){
-		String uri = WXXConstants.SERVER_URL + "/api/Account/Register";
-		ResponseBean oResponseBean = null;
-		
-		oResponseBean = WXXHttpUtils.httpPostData(context, uri, null, content);
-		
-		if(oResponseBean==null)
-			return null;
-		else if(oResponseBean.retCode ==200||oResponseBean.retCode ==400){
-			return new ActionResultModel(oResponseBean.content);
-		}
-		
-		return null;
+		return postAccountContent(context, "/api/Account/Register", content);
 	}
 }
